The sleep settings and sleep info screens are covered by one scenario only: manual snooze at a volume of 40, and an info screen whose get started button is clicked straight away. Two behaviours users rely on are not pinned down. One is how the ends of the volume seek bar come back in the returned profile. The other is that the info screen keeps offering get started on later visits until it has actually been clicked. Please add coverage for both cases and keep every existing check.

The single test does everything inline. It builds SleepTimeSettingsActivity and idles the main looper. It checks the manual radio button, sets the volume seek bar to 40 and presses back. It then checks RESULT_OK and reads the UserProfile from the "SubSettingsActivity:UserProfile" extra. After that it drives two SleepTimeInfoActivity instances: the first is clicked through get started, and the second shows that bottom_layout is gone.

What it never exercises is the mapping at the edges of the seek bar. The only data point is progress 40 becoming 0.4, which suggests a division by 100. A mapping that is off by one, or one that clamps the bottom end to a minimum audible level, would still pass. The info half only covers the path where the button is clicked. Nothing shows that simply opening the screen leaves the "mSetSleeoTime" flag in "Sleeptime_preferences" unset. If the flag were written in onCreate, the existing test would still pass, because it clicks anyway. Yet "get started on the first visit only" really means "until it is clicked".

I want two new test methods rather than more assertions inside the existing one. The existing method already mixes two screens, and each new case needs fresh state. Robolectric resets shared preferences between test methods, so an info-screen test that never clicks starts from a clean flag. That is not true inside the current method.

To avoid copying the settings setup three times, I factor it into two small helpers. The first, editAndGoBack, builds the activity, idles the looper, checks manual and sets the given progress. It keeps the comment about why idling comes first and the comment about the result being set on the back press, then presses back. The second, returnedProfile, asserts RESULT_OK and returns the parcelable extra. The original test keeps every assertion it has: the result code (now inside returnedProfile), MANUAL winning over the AUTOMATIC fallback, 0.4 with the same tolerance, frame_duration visible, and the whole info sequence. So no check is dropped or loosened. Only the way the activity is produced moves.

For the volume ends I use progress 0 and 100. Under the present single case, only 40 → 0.4 is verified. With the new test, 0 must come back as 0.0 and 100 as 1.0, both to within 1e-9. Because 40 maps to 0.4, the bar's maximum is at least 40, and it is probably 100. If it were smaller, setProgress(100) would clamp, and the test would rightly flag that full scale no longer means full volume. I stay with the manual radio button in both runs. It is the only snooze control the test already references, and the snooze type is not what this case is about.

For the info screen, the new case opens one instance and asserts that bottom_layout is visible and that the activity is not finishing. It reads the preference with the same false default the existing test uses and asserts that it is still false. It then opens a second instance and expects bottom_layout to still be VISIBLE. Under the present lines this whole path goes unchecked. With the new test, a stray write of the flag on creation fails at the assertFalse on the preference before the second instance is even built. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The header comment at the top says "One test covers" both screens and describes only the original scenario. That becomes false, so I rewrite it. The new wording covers the same scenario plus the seek bar ends and the unclicked visit. The Javadoc on the class already speaks of "the first visit only" in general terms and stays accurate.

Edge cases are mostly about isolation. Each new method builds its own activities, so no state leaks between the two new cases or into the original one. Two settings activities in the volume test are independent builds, each with its own result. Nothing in the production code changes.

@@ -1,13 +1,16 @@
 /*
- * One test covers the sleep settings screen and the sleep info screen. It checks the manual snooze
- * radio button, moves the volume seek bar and presses back. The screen must return RESULT_OK with
- * the edited profile as a parcelable extra. The info screen then shows its bottom layout, and
- * clicking get started finishes it and sets a flag in the sleep-time preferences. A second info
- * screen reads that flag and hides the layout.
+ * These tests cover the sleep settings screen and the sleep info screen. The main one checks the
+ * manual snooze radio button, moves the volume seek bar and presses back. The screen must return
+ * RESULT_OK with the edited profile as a parcelable extra. The info screen then shows its bottom
+ * layout, and clicking get started finishes it and sets a flag in the sleep-time preferences. A
+ * second info screen reads that flag and hides the layout. Further tests pin the volume at both
+ * ends of the seek bar and check that an info screen left without a click keeps offering get
+ * started.
  */
 package com.tellalio.android.sleeptime.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,8 @@
 
     @Test
     public void settingsReturnTheEditedProfileAndInfoShowsGetStartedOnce() {
-        SleepTimeSettingsActivity settings = Robolectric.buildActivity(SleepTimeSettingsActivity.class).setup().get();
-        // Idling first lets any work posted during setup run before the edits, so it cannot
-        // overwrite them.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RadioButton) settings.findViewById(R.id.radio_button_snooze_type_manual)).setChecked(true);
-        ((SeekBar) settings.findViewById(R.id.settings_volume)).setProgress(40);
-        // The result is set on the back press; there is no save button in this flow.
-        settings.onBackPressed();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        UserProfile profile = shadowOf(settings).getResultIntent().getParcelableExtra("SubSettingsActivity:UserProfile");
+        SleepTimeSettingsActivity settings = editAndGoBack(40);
+        UserProfile profile = returnedProfile(settings);
         // AUTOMATIC is the fallback passed to getSnoozeType; the stored MANUAL must win over it.
         assertEquals(SnoozeType.MANUAL, profile.getSnoozeType(SnoozeType.AUTOMATIC));
         // A progress of 40 must come back as a volume of 0.4.
@@ -66,4 +60,41 @@
         SleepTimeInfoActivity later = Robolectric.buildActivity(SleepTimeInfoActivity.class).setup().get();
         assertEquals(View.GONE, later.findViewById(R.id.bottom_layout).getVisibility());
     }
+
+    @Test
+    public void settingsMapTheEndsOfTheVolumeSeekBar() {
+        UserProfile silent = returnedProfile(editAndGoBack(0));
+        assertEquals(0.0, silent.getRingtoneVolume(), 1e-9);
+        UserProfile full = returnedProfile(editAndGoBack(100));
+        assertEquals(1.0, full.getRingtoneVolume(), 1e-9);
+    }
+
+    @Test
+    public void infoKeepsGetStartedUntilItIsClicked() {
+        SleepTimeInfoActivity first = Robolectric.buildActivity(SleepTimeInfoActivity.class).setup().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bottom_layout).getVisibility());
+        assertFalse(first.isFinishing());
+        // Only the click may set the flag; opening the screen alone must leave it unset.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Sleeptime_preferences", Context.MODE_PRIVATE)
+                .getBoolean("mSetSleeoTime", false));
+        SleepTimeInfoActivity again = Robolectric.buildActivity(SleepTimeInfoActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    private static SleepTimeSettingsActivity editAndGoBack(int progress) {
+        SleepTimeSettingsActivity settings = Robolectric.buildActivity(SleepTimeSettingsActivity.class).setup().get();
+        // Idling first lets any work posted during setup run before the edits, so it cannot
+        // overwrite them.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioButton) settings.findViewById(R.id.radio_button_snooze_type_manual)).setChecked(true);
+        ((SeekBar) settings.findViewById(R.id.settings_volume)).setProgress(progress);
+        // The result is set on the back press; there is no save button in this flow.
+        settings.onBackPressed();
+        return settings;
+    }
+
+    private static UserProfile returnedProfile(SleepTimeSettingsActivity settings) {
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        return shadowOf(settings).getResultIntent().getParcelableExtra("SubSettingsActivity:UserProfile");
+    }
 }
